Contraceptive texts go wrong when a start date holds a time of day rather than midnight. For the ring, patch and pill, the start day itself reads "starts on", and a start after noon moves every later day back by one. An injection started in the evening can read "injection in 85 days" on its own start day for a 12-week interval. The start day should always count as day 0 and every later day should count from it, whatever time of day is stored. This matters because users follow these texts to take, change or remove their contraceptive.

All four per-type builders count whole days with dayOfCycle and check for days before the start. dayOfCycle truncates only the viewed date. It subtracts the raw startDate from DateUtil.startOfDay(date), divides by a day and rounds half up. Its own comment admits the count is only right when startDate is already a day start. The before-start checks have the same weakness. The pill, ring and patch builders compare DateUtil.startOfDay(date) with the raw start date. The injection branch compares the raw date with the raw start date.

Start dates probably do carry a time of day. The list adapter compares a start date shifted to the current time of day against the contraceptive's start date, which would make little sense if start dates were always midnight. So the mismatch is a real case, not a theoretical one.

Take a ring or pill whose start is day X at 10:00. On day X, startOfDay(date) is X 00:00, which is less than X 10:00, so the text says "starts on" on the very day it starts. From day X+1 the difference is 14 hours, which rounds to 1, so later days happen to be right. Move the start to 20:00. Then day X+1 gives 4 hours, which rounds to 0, and every day from then on is one day behind: pill day 1 instead of 2, ring removal a day late.

The injection branch is worse. Take a start at X 20:00 and a view at X 21:00. The raw check passes, but startOfDay(date) minus startDate is -20 hours. That is -0.83 days, which rounds to -1, and -1 % 84 is -1. The text reads "injection in 85 days" on the injection day itself. At X 08:00 the same day reads "starts on", so one calendar day gives two different answers depending on the hour.

The fix is to compare days with days throughout. dayOfCycle should truncate startDate as well as date before subtracting. The before-start test should also compare the two truncated days, and it should live in one small private helper used by all four builders. Then the injection branch can no longer differ from the others. I keep the BigDecimal half-up rounding, because truncating both ends still leaves a 23- or 25-hour gap across a daylight-saving change, and the rounding is what absorbs that. I considered normalising the start date where the pill objects are built, but those classes are shared elsewhere and may store the value deliberately. Fixing the arithmetic here keeps stored data and every other reader untouched.

With the new lines, a start at X 20:00 gives day 0 on all of day X and day 1 on X+1. The injection case above reads "injection today" at both 08:00 and 21:00 on day X, and "injection in 83 days" on X+1. Because the helper guarantees the truncated date is not before the truncated start, the difference is never negative. dayOfCycle therefore always yields 0 or more, and the modulo can no longer go negative. Start dates that are already midnight give exactly the same results as today, so callers that store day starts see no difference.

withNextDate still adds days to the viewed date, not to the start. The "starts on" text still formats the stored start date, so both are unaffected. The comment on dayOfCycle is now false and has to describe the new behaviour. The new helper needs a short comment of its own.

A test should pin a start at 20:00 and check pill day 1 on the start day and pill day 2 the next day. It should check an injection at 21:00 on its start day reading "injection today". It should also check a start at 00:00 giving the same texts as before, including across a daylight-saving change.

@@ -48,7 +48,7 @@
                         true, date);
             case 9: {
                 PillInjection injection = pill instanceof PillInjection ? (PillInjection) pill : new PillInjection(context, pill);
-                if (date < injection.getStartDate()) {
+                if (isBeforeStart(injection.getStartDate(), date)) {
                     return startsOn(context, locale, injection.getStartDate());
                 }
                 // Example: 12 weeks gives an 84-day cycle; 10 days after the start, day is 10, so
@@ -70,7 +70,7 @@
         if (pill.isEverydayPill()) {
             return context.getString(R.string.everyday_pill);
         }
-        if (DateUtil.startOfDay(date) < pill.getStartDate()) {
+        if (isBeforeStart(pill.getStartDate(), date)) {
             return startsOn(context, locale, pill.getStartDate());
         }
         int takeDays = pill.getContinuePillDays();
@@ -88,7 +88,7 @@
      * withNextDate adds the date of the next insertion or removal.
      */
     public static String getVRingText(Context context, Locale locale, PillVRing ring, boolean withNextDate, long date) {
-        if (DateUtil.startOfDay(date) < ring.getStartDate()) {
+        if (isBeforeStart(ring.getStartDate(), date)) {
             return startsOn(context, locale, ring.getStartDate());
         }
         int useDays = ring.getContinueDays();
@@ -118,7 +118,7 @@
      * Patches are changed weekly for three weeks, then the break days follow.
      */
     public static String getPatchText(Context context, Locale locale, PillPatch patch, boolean withNextDate, long date) {
-        if (DateUtil.startOfDay(date) < patch.getStartDate()) {
+        if (isBeforeStart(patch.getStartDate(), date)) {
             return startsOn(context, locale, patch.getStartDate());
         }
         // The three patch weeks are fixed at 21 days; only the break length comes from the pill.
@@ -179,13 +179,23 @@
     }
 
     /**
-     * Only date is truncated to its day, so the result counts whole days only when startDate is
-     * already a day start; across a 23-hour day the difference of 0.96 rounds to 1.
+     * Whole days from the day of startDate to the day of date. Both are truncated to their day, so
+     * a start date that carries a time of day still counts its own day as day 0; across a 23-hour
+     * day the difference of 0.96 rounds to 1.
      */
     private static int dayOfCycle(long startDate, long date) {
         // Rounded so that a daylight-saving hour does not move the day.
-        return new BigDecimal((DateUtil.startOfDay(date) - startDate) / (double) DAY)
+        return new BigDecimal((DateUtil.startOfDay(date) - DateUtil.startOfDay(startDate)) / (double) DAY)
                 .setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+    }
+
+    /**
+     * True when the day of date lies before the day of startDate. The start day itself is never
+     * before the start, whatever time of day either value holds, so dayOfCycle is then never
+     * negative.
+     */
+    private static boolean isBeforeStart(long startDate, long date) {
+        return DateUtil.startOfDay(date) < DateUtil.startOfDay(startDate);
     }
 
     private static String startsOn(Context context, Locale locale, long startDate) {
